The sharable property of an e-ticket response can be true when there is nothing to share. A file entry only counts when its file id is positive, but a ticket entry counts with any id that is not null, so a ticket carrying file id 0 or a negative id makes the whole order look sharable. Tickets should follow the same file id rule as files. A response whose only candidates are such tickets must report false; tickets with a positive id and a page number keep counting.

The getter behind sharable computes two booleans and joins them with an or. For fileList it asks that file is present and that fileId is greater than 0. For eticketList it only asks that fileId and pageNumber are not null. The two checks disagree about what a valid file id is, and because of the or, the looser one decides the answer. A zero or negative id is refused on one side and accepted on the other, although the name fileId suggests that both refer to the same kind of thing.

Take a response with one eticket whose fileId is 0 and whose pageNumber is 1, and a null fileList. Under the present lines 0 is not null and 1 is not null, so eticketSharable is true and sharable is true, even though that ticket points at no file the other check would accept. With the positive-id rule applied to tickets, eticketSharable becomes false, fileSharable is false because the list is null, and sharable is false. An eticket with fileId 42 and pageNumber 1 gives true before and after.

The smallest cure would be one more comparison inside the existing lambda. I prefer to give each kind of entry a small private function and put the two next to each other above the class, because the fault is precisely that two rules that should agree are written separately and differ. The getter then only says that any usable entry in either list is enough. The fileId of a ticket is nullable, so the comparison has to go through a safe call that falls back to false; a missing id therefore still fails, as it does now. The file rule moves as it stands, with the same presence test and the same bound.

I considered going further and requiring that a ticket's file id also appears in fileList with content. The comment at the top says that either list holding a usable entry is enough, and a ticket may well be meaningful when its file is fetched separately, so that would change the meaning of the property instead of correcting it. I also leave pageNumber alone beyond its presence. Whether pages count from 0 or 1 cannot be settled from this check, and rejecting page 0 could turn away valid tickets.

Keeping the helpers outside the class as private functions has a practical benefit. The response is read through Gson annotations, and java.io.Serializable is imported, probably for this very class, so I want no new field or public member on it. The response store is keyed by orderId and the persistence test writes responses with only an order id and a production date; both lists are null there, so sharable is false for them either way. Any screen that offers sharing based on this property will probably stop offering it for orders whose tickets have only invalid ids, which is the intended visible difference.

Tests should pin the boundary on the ticket side: file id 0 and -1 with a page number give false, 1 with a page number gives true, and 1 without a page number gives false. One mixed case is worth having too, where a ticket with id 0 sits beside a file with a positive id and content, and the result is still true. The comment at the top and the one on the eticket check describe the old rule too loosely, so both need to state the positive id.

@@ -2,7 +2,8 @@
  * Serializable e-ticket response for an order, with Gson mapping the ticketList and files keys
  * onto Eticket and TicketFile lists. equals and hashCode both use only the distinct file ids in
  * fileList, so they stay consistent in hash-based collections. sharable reports whether either
- * list holds at least one usable entry.
+ * list holds at least one usable entry; an entry of either list needs a positive file id to be
+ * usable.
  */
 package com.dalrania.model.response
 
@@ -11,6 +12,19 @@
 import com.dalrania.model.entities.TicketFile
 
 import java.io.Serializable
+
+/**
+ * An eticket is usable when it points to a page of a real file: its fileId is positive and its
+ * pageNumber is set. A missing, zero or negative fileId refers to no file.
+ */
+private fun Eticket.hasUsablePage(): Boolean =
+        pageNumber != null && (fileId?.let { it > 0L } ?: false)
+
+/**
+ * A file is usable when its file is present and its fileId is positive.
+ */
+private fun TicketFile.hasUsableContent(): Boolean =
+        file != null && fileId > 0L
 
 open class ElectronicTicketResponse(var orderId: Long? = null,
                                     var productionDate: String? = null,
@@ -45,14 +59,15 @@
         return result
     }
 
+    /**
+     * Whether there is something to share: at least one usable eticket or one usable file. Both
+     * kinds of entry need a positive fileId, so a zero or negative id never counts.
+     */
     val sharable: Boolean
         get() {
-            // An eticket counts only when it has both a fileId and a pageNumber, and a null list
-            // gives false.
-            val eticketSharable = eticketList?.any { it.fileId != null && it.pageNumber != null }
-                    ?: false
-            // A file counts only when its file is present and its fileId is positive.
-            val fileSharable = fileList?.any { it.file != null && it.fileId > 0L } ?: false
+            // A null list gives false.
+            val eticketSharable = eticketList?.any { it.hasUsablePage() } ?: false
+            val fileSharable = fileList?.any { it.hasUsableContent() } ?: false
             return eticketSharable || fileSharable
         }
 }
